The decoder always configures itself with one fixed SPS/PPS pair written into the code, so a stream encoded with a different profile, level or resolution gets codec config that does not describe it. The frame size is already passed in, but the parameter sets cannot be. Callers need a way to hand over their stream's own SPS and PPS, given either as bare NAL units or with a start code. Supplying a different pair should take effect on the next decoder build, and the current fixed pair should stay the default.

Today, when update finds no decoder, it builds a MediaFormat from the requested width and height and sets two local arrays, header_sps and header_pps, as csd-0 and csd-1. Those arrays are literals inside the method. The width and height come from the caller, but the sequence and picture parameter sets never change. The SPS in particular carries the profile, level and coded picture size. A caller streaming anything other than what those bytes describe gets a decoder configured from parameter sets that do not match the stream. The comment beside them even says queued frames need not carry config, which makes the fixed pair the only config the decoder sees.

What is missing is a way for the caller to supply the pair. The class already rebuilds the decoder in one clear way: stop releases it and nulls mediaCodec, and the next allowed update creates a fresh one. A size change uses exactly that path. A new codec config fits the same pattern. I add a public setCodecConfig(byte[] sps, byte[] pps) that stores the pair and calls stop when the pair differs from the current one, so the next update picks it up.

I considered adding the pair as two more parameters to update, or to the constructors. Widening update would break every existing caller of the five-argument signature. It would also force the config to be compared on every frame. Constructor parameters would fix the config for the life of the object, even though a stream can legitimately renegotiate. A separate setter leaves the existing constructors and update untouched, so what callers pass today keeps working and still gets the built-in pair.

The built-in bytes move out of the method into static final DEFAULT_SPS and DEFAULT_PPS arrays, copied byte for byte. Two new fields, mSps and mPps, start out pointing at them. The creation block then wraps mSps and mPps instead of the locals. The existing comment about codec config living in the format stays true, so it stays as it is. For a caller that never calls the setter, the bytes that reach csd-0 and csd-1 are the same as before.

Callers may hold parameter sets in different shapes. Some keep bare NAL units, starting at the header byte such as 103 or 104. Others keep Annex B units with a four-byte or three-byte start code. The built-in pair uses 00 00 00 01, and the frame path in update also steps back to keep a four-byte start code. So I normalise every supplied unit to that form with a private helper, withStartCode. It strips a leading 00 00 00 01 or 00 00 01 if present and then prepends START_CODE, a new constant holding the four bytes. I do not simply prepend when the first bytes are not 00 00 00 01. Doing so would turn a three-byte start code into 00 00 00 01 00 00 01 followed by the NAL, which is not a valid parameter set.

The helper always returns a new array, even when the input already has the four-byte prefix. That matters because ByteBuffer.wrap does not copy. If a caller kept reusing and overwriting the array it passed in, the stored config would change behind the decoder's back, and the next rebuild would use whatever happened to be there. If a unit is empty, or holds nothing but a start code, the helper throws IllegalArgumentException, because there is no NAL to configure with.

The setter's argument rules are kept small. If both arguments are null, it restores the built-in pair, so a caller can undo a custom config without keeping its own copy of the defaults. If exactly one is null, it throws IllegalArgumentException. A decoder configured with a custom SPS and the default PPS, or the reverse, would almost certainly be inconsistent, and mixing them silently would hide a caller mistake.

After normalising, the setter compares the new pair with mSps and mPps using Arrays.equals. It returns early when both match, which avoids tearing down a working decoder when a caller re-sends the same parameter sets, for example on every keyframe. Here is an example. Suppose the caller passes a bare PPS {104, -18, 60, -128} together with the built-in SPS including its start code. The PPS normalises to 0x00, 0x00, 0x00, 0x01, 104, -18, 60, -128, which equals DEFAULT_PPS, and the SPS equals DEFAULT_SPS. Nothing is released and decoding carries on. Under the present lines there is no way to pass either value at all. Now suppose the caller passes an SPS that differs in any byte. The fields change, stop releases the decoder, and the next update with autoStart true builds a new one with that SPS as csd-0.

There is one consequence of calling stop that callers should know. It means the next update with autoStart false returns early without decoding, exactly as after an exception or an explicit stop. That is existing behaviour of the rebuild path, and I say so in the setter's javadoc rather than inventing a second rebuild mechanism. If mediaCodec is already null, stop returns immediately and the new fields are simply used at the next creation. The class does no synchronisation anywhere, so the setter is probably meant to be called on the same thread that drives update, like stop already is.

Besides the setter, the helper, the constants and the fields, a few other things change. The java.util.Arrays import comes in for the comparison. The file header comment currently lists a size change, any exception or stop as the things that release the decoder, so I extend it to mention a new codec config. I also add a sentence to the update javadoc saying that a newly created decoder uses whichever pair is current at that moment.

A test should pin down several things. With no setter call, the format's csd-0 and csd-1 must equal the old literal arrays. A bare NAL, a three-byte-prefixed NAL and a four-byte-prefixed NAL must all come out identical. Passing one null must throw. Passing an empty array or just 00 00 01 must throw. Setting an equal pair must not release a live decoder, while a different pair must. Finally, mutating the caller's array after the call must not change what the next rebuild uses.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 frames onto a Surface with MediaCodec in synchronous mode. update creates the
  * decoder on demand, queues one frame, then renders output until dequeue returns a negative code.
- * A size change, any exception or stop releases the decoder and nulls mediaCodec, which makes the
- * next allowed update rebuild it.
+ * A size change, a new codec config, any exception or stop releases the decoder and nulls
+ * mediaCodec, which makes the next allowed update rebuild it. The SPS and PPS handed to the decoder
+ * default to a built-in pair and can be replaced with setCodecConfig.
  */
 package com.branevia.api.media;
 
@@ -12,10 +13,17 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AvcDecodeSync {
 
 	private static final String MINE_TYPE = "video/avc";
+
+	private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
+	// Built-in codec config used until setCodecConfig supplies the stream's own SPS and PPS.
+	private static final byte[] DEFAULT_SPS = {0x00, 0x00, 0x00, 0x01, 103, 100, 0, 40, -84, 52, -59, 1, -32, 17, 31, 120,
+			11, 80, 16, 16, 31, 0, 0, 3, 3, -23, 0, 0, -22, 96, -108};
+	private static final byte[] DEFAULT_PPS = {0x00, 0x00, 0x00, 0x01, 104, -18, 60, -128};
 
 	private int mWidth;
 	private int mHeight;
@@ -24,6 +32,9 @@
 	private MediaCodec.BufferInfo mBufferInfo;
 
 	private Surface mSurface;
+
+	private byte[] mSps = DEFAULT_SPS;
+	private byte[] mPps = DEFAULT_PPS;
 
 	public AvcDecodeSync(Surface mSurface) {
 		this.mSurface = mSurface;
@@ -34,8 +45,47 @@
 	}
 
 	/**
+	 * Replaces the SPS and PPS handed to the decoder as csd-0 and csd-1. Each may be a bare NAL unit
+	 * or start with 00 00 01 or 00 00 00 01; it is stored as a copy with a four-byte start code.
+	 * Passing null for both restores the built-in pair. A pair that differs from the current one
+	 * releases the decoder, so only the next update with autoStart true rebuilds it.
+	 */
+	public void setCodecConfig(byte[] sps, byte[] pps) {
+		if (sps == null && pps == null) {
+			sps = DEFAULT_SPS;
+			pps = DEFAULT_PPS;
+		} else if (sps == null || pps == null) {
+			throw new IllegalArgumentException("sps and pps must both be given or both be null");
+		} else {
+			sps = withStartCode(sps);
+			pps = withStartCode(pps);
+		}
+		if (Arrays.equals(sps, mSps) && Arrays.equals(pps, mPps))
+			return;
+		mSps = sps;
+		mPps = pps;
+		stop();
+	}
+
+	// Returns a copy of nal that begins with the four-byte start code, replacing a shorter one.
+	private static byte[] withStartCode(byte[] nal) {
+		int skip = 0;
+		if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1)
+			skip = 4;
+		else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1)
+			skip = 3;
+		if (nal.length - skip <= 0)
+			throw new IllegalArgumentException("empty NAL unit");
+		byte[] out = new byte[START_CODE.length + nal.length - skip];
+		System.arraycopy(START_CODE, 0, out, 0, START_CODE.length);
+		System.arraycopy(nal, skip, out, START_CODE.length, nal.length - skip);
+		return out;
+	}
+
+	/**
 	 * Returns early if the surface is missing or invalid, or if no decoder exists and autoStart is
-	 * false; so autoStart only decides whether this call may create one.
+	 * false; so autoStart only decides whether this call may create one. A newly created decoder is
+	 * configured with the SPS and PPS current at that moment.
 	 */
 	public void update(byte[] bytes, int width, int height, int length, boolean autoStart) {
 		if (mSurface == null || !mSurface.isValid() || (mediaCodec == null && !autoStart))
@@ -49,12 +99,9 @@
 			if (mediaCodec == null) {
 				mediaCodec = MediaCodec.createDecoderByType(MINE_TYPE);
 				MediaFormat mediaFormat = MediaFormat.createVideoFormat(MINE_TYPE, width, height);
-				byte[] header_sps = {0x00, 0x00, 0x00, 0x01, 103, 100, 0, 40, -84, 52, -59, 1, -32, 17, 31, 120,
-						11, 80, 16, 16, 31, 0, 0, 3, 3, -23, 0, 0, -22, 96, -108};
-				byte[] header_pps = {0x00, 0x00, 0x00, 0x01, 104, -18, 60, -128};
 				// Codec config is supplied through the format, so queued frames need not carry it.
-				mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(header_sps));
-				mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(header_pps));
+				mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSps));
+				mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
 				mediaCodec.configure(mediaFormat, mSurface, null, 0);
 				mediaCodec.start();
 				mBufferInfo = new MediaCodec.BufferInfo();
